Retained recording parts carry a provenance sidecar, but nothing in it lets anyone tell whether the audio file beside it is still the file that was sealed at rotation. A truncated, partly copied or altered part looks exactly like a healthy one in the parts listing. A crash while the sidecar is being written can also leave a half-written JSON file in its final place. Each sidecar should describe the exact part it belongs to and appear only once fully written. The listing should report whether each part still matches what was retained, or that there is nothing to check it against.

Today `rotateInto` finalises the WAV header, syncs and closes the output, and renames the current take into the retention directory under a timestamped, component-tagged UUID name. If `metadata` is not null, it then opens a `FileOutputStream` directly on `<part>.json`, writes the string, and syncs it. The metadata string is assembled in `rotate` from the stored source metadata plus part number, frame offset, frame count, rate, channels, component, processing and an integrity note. None of those fields is tied to the retained audio bytes. `list` reads the sidecar back with `CaptureJournal.read` and attaches it as `metadata`, and it never checks the WAV against anything.

This has two consequences. First, the sidecar cannot show that a part has changed since retention. A part whose file was truncated by a failed copy or a full disk, or replaced, still lists with its original metadata and looks authoritative. Second, the sidecar is written in place. If the process dies between opening the stream and the sync, a truncated `.json` sits under the final name. `list` then silently drops it, because the parse fails inside the `catch (Exception ignored)`, and there is no way to tell that apart from a part that never had metadata.

What I want is to seal each part at rotation time. After the rename, and only when there is metadata at all, I parse the metadata, add the retained file's byte length and a SHA-256 digest of its full contents as `partBytes` and `partSha256`, and write the result. The write goes to a `.json.tmp` file beside the part. That file is synced and then renamed onto the final `.json` name, so a reader only ever sees a complete sidecar or none. In `list`, each part gets an `integrity` value. It is "verified" when the recorded length and digest match the file now, "mismatch" when they do not, and "unsealed" when there is no sidecar or the sidecar predates sealing and has no digest.

I considered hashing the audio while it is being written instead of re-reading it afterwards. The header is rewritten at offset zero at the end, though, and the sample writes happen in `RecorderEngine` and `StereoAcquisition`, not here. Threading a digest through those writers would spread the change across several classes. Re-reading the retained file once at rotation keeps all of it here. The cost is one sequential read of a part that was just synced, which the page cache probably still holds. Hashing the whole file, header included, is also simpler to explain: the digest is of exactly the file that `list` hands out by path.

The digest is computed after `current.renameTo(retained)` succeeds, so it is taken from the retained file itself. If hashing or the sidecar write throws, the exception propagates just as a sidecar write failure does today. The part is already retained, and the caller stops capture the same way it does now. I do not change that ordering or any existing message. The only new message covers the case where the temporary sidecar cannot be renamed into place. That case did not exist before, and it sits in the same throw path.

If the metadata string does not parse as JSON, I write it through unchanged instead of failing. That is what happens today, since the string is written raw. When `rotate` cannot build metadata, its catch leaves `metadata` null. The null path still writes no sidecar at all, so a part rotated that way still has no `.json` next to it. The existing test that asserts exactly that keeps passing.

For the hash I use `MessageDigest` with "SHA-256" over a 64 KiB buffer from a `FileInputStream`. I hex-encode with `Character.forDigit` rather than `String.format`, so the output is lower-case and independent of the default locale. `NoSuchAlgorithmException` is wrapped in an `IOException` so it fits the method's existing throws clause. SHA-256 is guaranteed on the platform, so in practice that branch never runs.

On the listing side, the length check comes first and is cheap. Only when `partBytes` equals `file.length()` do I pay for a full re-hash. Sidecars written before this change have no `partSha256`, and I detect that with `has` and report "unsealed" rather than "mismatch", so older parts are not flagged as damaged. Parts with no sidecar at all also report "unsealed", so they carry the field too. If reading the file for hashing throws, the existing catch still swallows it. `metadata` has already been put by then, so the part still lists, just without an integrity value, which is no worse than today. `list` is probably run off the main thread already, since the plugin resolves it from a lambda, so the extra I/O should not block the UI. That is worth checking.

Deletion needs a small companion. A crash between writing the `.json.tmp` and renaming it leaves a stray pending file whose name starts with the part's name. `list` ignores it because it only picks up names ending in ".wav". If `delete` did not remove it, though, it would linger forever. So `delete` removes `<name>.json.tmp` first, then the metadata, then the recording. That keeps the existing comment true: metadata, pending or final, goes before the audio. The name pattern and canonical-parent checks are untouched.

As an example, take the mono test case that rotates three frames at 12000 Hz with one channel. The header is written for 3 × 2 × 1 = 6 data bytes. Today the sidecar, when metadata exists, would contain frames 3, sampleRate 12000, channels 1, partComponent "mono" and the other provenance fields, and nothing that identifies the file. With sealing it also contains `partBytes` equal to the retained file's length, the header plus those six bytes, and `partSha256` as a 64-character lower-case hex string. Listing that part right away gives `integrity` "verified".

As a second example, suppose the same part is later truncated by a single byte. Today `list` reports it with the original metadata and a smaller `bytes` value, and nothing else flags the change. Under the new code, `partBytes` no longer equals `file.length()`, and the part reports "mismatch" without being hashed. If instead a byte were altered in place, the length would still agree, the re-hash would differ, and the part would again report "mismatch".

Callers see two additions: the `partBytes` and `partSha256` fields inside each part's `metadata`, and a new `integrity` field on every listed part whose sidecar is absent or can be read and checked. Nothing existing is renamed or removed. `rotate`, `rotateInto` and `delete` keep their signatures, and the stored WAV names and the existing sidecar fields are unchanged, so saved parts and their consumers keep working. Tests should pin down several things. A rotated part with metadata carries a digest matching a fresh hash of the file, and no `.json.tmp` remains afterwards. Tampering with a byte, or truncating, turns "verified" into "mismatch". A sidecar without the new fields lists as "unsealed". `delete` clears a leftover pending sidecar together with the part.

@@ -6,13 +6,18 @@
 import com.getcapacitor.JSObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RecordingParts {
@@ -79,14 +84,57 @@
         File retained = new File(root, System.currentTimeMillis() + "-" + component + "-" + UUID.randomUUID() + ".wav");
         if (!current.renameTo(retained)) throw new IOException("Cannot retain completed recording part; capture stopped");
         if (metadata != null) {
-            try (FileOutputStream stream = new FileOutputStream(new File(root, retained.getName() + ".json"))) {
-                stream.write(metadata.getBytes(StandardCharsets.UTF_8));
-                stream.getFD().sync();
-            }
+            writeMetadata(root, retained, metadata);
         }
         RandomAccessFile replacement = new RandomAccessFile(current, "rw");
         replacement.write(PcmWav.header(0L, rate, channels));
         return replacement;
+    }
+
+    private static void writeMetadata(File root, File retained, String metadata) throws IOException {
+        String content = metadata;
+        try {
+            JSONObject sealed = new JSONObject(metadata);
+            sealed.put("partBytes", retained.length());
+            sealed.put("partSha256", sha256(retained));
+            content = sealed.toString();
+        } catch (JSONException ignored) {}
+        File target = new File(root, retained.getName() + ".json");
+        File pending = new File(root, retained.getName() + ".json.tmp");
+        try (FileOutputStream stream = new FileOutputStream(pending)) {
+            stream.write(content.getBytes(StandardCharsets.UTF_8));
+            stream.getFD().sync();
+        } catch (IOException error) {
+            pending.delete();
+            throw error;
+        }
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            throw new IOException("Cannot retain part metadata");
+        }
+    }
+
+    static String sha256(File file) throws IOException {
+        MessageDigest digest;
+        try { digest = MessageDigest.getInstance("SHA-256"); }
+        catch (NoSuchAlgorithmException error) { throw new IOException("SHA-256 unavailable", error); }
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte value : digest.digest()) {
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private static String integrity(File file, JSONObject details) throws IOException {
+        if (!details.has("partSha256")) return "unsealed";
+        if (details.optLong("partBytes", -1L) != file.length()) return "mismatch";
+        return details.optString("partSha256").equals(sha256(file)) ? "verified" : "mismatch";
     }
 
     static JSObject list(Context context) {
@@ -105,8 +153,14 @@
                 part.put("modified", file.lastModified());
                 File metadata = new File(root(context), file.getName() + ".json");
                 if (metadata.isFile()) {
-                    try { part.put("metadata", new JSONObject(CaptureJournal.read(metadata))); }
+                    try {
+                        JSONObject details = new JSONObject(CaptureJournal.read(metadata));
+                        part.put("metadata", details);
+                        part.put("integrity", integrity(file, details));
+                    }
                     catch (Exception ignored) {}
+                } else {
+                    part.put("integrity", "unsealed");
                 }
                 parts.put(part);
                 bytes += file.length();
@@ -121,12 +175,14 @@
         File base = root(context);
         File part = new File(base, name);
         File metadata = new File(base, name + ".json");
+        File pending = new File(base, name + ".json.tmp");
         if (
             !name.matches("[0-9]+-(mono|stereo|left|right)-[0-9a-f-]{36}\\.wav") ||
             !part.getCanonicalFile().getParentFile().equals(base.getCanonicalFile()) ||
             (!part.isFile() && !metadata.isFile())
         ) throw new IOException("Unknown recording part");
-        // Metadata is removed before the recording itself.
+        // Metadata, including any unfinished sidecar, is removed before the recording itself.
+        if (pending.exists() && !pending.delete()) throw new IOException("Cannot remove part metadata; recording kept");
         if (metadata.exists() && !metadata.delete()) throw new IOException("Cannot remove part metadata; recording kept");
         if (part.exists() && !part.delete()) throw new IOException("Cannot delete selected recording part");
     }
